When an HKTAN7 is built for a TAN process other than process 1, the challenge class and the challenge parameters of the order are still filled in, although they belong to process 1 only, like the ordering account and the order hash. The bank's hash method is also looked up when no hash will be sent. An unusable challenge class or missing HITANS parameters can therefore break a request that needs neither. For every other process, these order details should be neither sent nor evaluated. Requests for process 1 must stay exactly as they are.

The header comment promises that createHKTAN7 fills each optional field only when the TAN process and the flags in hktanzsvParams call for it. The ordering account keeps that promise, because its condition checks both TAN_PROZESS_1 and auftraggeberkontoErforderlich. The challenge class and the challenge parameters do not. The class is parsed whenever hktanzsvParams.challengeKlasse is not empty, and the parameters are fetched whenever currentTransaction is a TanBusinessTransaction. Neither condition looks at prozess.

This matters because of what the two fields mean. In the FinTS two-step procedure, process 1 is the variant in which HKTAN describes the order itself, through its hash, its account, its challenge class and the parameters for that class. In the other processes the order travels as its own segment or has already been submitted, and HKTAN only refers to it. Challenge class and parameters have no place there, so filling them gives the bank fields that it does not expect for that process.

The order hash has a related fault that is easier to miss. The value itself is guarded correctly, since zsvAuftragsHashwertNew is assigned only inside the check for process 1. But the line that reads auftragsHashwertverfahren stands before that check, so konto.getParameterHITANS(Bank.COMPROTOCOL_HBCIPT) is called and its result dereferenced for every process. If an account has no such parameters, the lookup probably returns null, and the build then fails over a number that nobody would have used.

Take a process other than TAN_PROZESS_1 with challengeKlasse "32" and a TanBusinessTransaction. Today challengeKlasse becomes 32 and challenge becomes the result of getParameterChallengeKlasse(7). After the change both stay null. With challengeKlasse "A1" the present code throws NumberFormatException for that same process, whereas the new code never reads the text and carries on. For TAN_PROZESS_1, "32" still gives 32 and "A1" still throws, because a bad class is a real error when the class is needed.

The hash behaves in a similar way. For TAN_PROZESS_1 with hash method 0, a given zsvAuftragsHashwert is still dropped, and with a method such as 1 it is still passed through. For any other process the result is null before and after, but the new code gets there without touching the HITANS parameters. The only difference is that a failing lookup can no longer stop such a request.

I want one name for the decision instead of four separate comparisons, so I compute istProzess1 once, ahead of the ordering account, and let all four fields use it. That makes it visible that they form one group, and it lowers the risk that one of them drifts away from the rule again. The condition for the ordering account keeps its meaning, because istProzess1 is exactly the comparison that stands there now.

A smaller fix would be to catch the NumberFormatException or to tolerate missing HITANS parameters. I reject both. Swallowing the exception would hide a bad class in process 1, where it has to surface, and it would still fill a valid class into requests that should not carry one. Tolerating missing parameters would leave a pointless lookup in place and blur what should happen when process 1 really needs the hash method. Asking the callers to clear challengeKlasse beforehand is no better. HBCIPTConnector calls createHKTAN7AsString in two places, and each of them would have to know a rule that this factory already claims to apply.

Within process 1 I deliberately change nothing. There the parameters can still be filled when the challenge class is null or empty, because the two are decided independently. One could argue that parameters without a class make little sense, but whether a bank accepts or expects that combination is a separate question, and I do not want to answer it as a side effect. The signature and the return type also stay as they are, so both calls in HBCIPTConnector compile unchanged.

The one effect that callers can notice is the intended one: for the other processes, the challenge class and parameters are now absent where they used to be filled. It still has to be checked whether HKTAN7 itself leaves these fields out for some processes when it writes the segment. If it does, the text for those processes does not change, and only the needless failures go away. The comments need care as well, since the one on challenge parameters names the transaction type as the only condition, and the header should state which fields are tied to process 1.

A test should build the segment for a process other than TAN_PROZESS_1 with a numeric class and a TanBusinessTransaction, and assert that class and parameters are null. A second case should use a non-numeric class and an account without HITANS parameters, and assert that the build succeeds. For TAN_PROZESS_1, tests should pin the parsed class, the NumberFormatException for "A1", the parameters, and the hash with method 0 and with a method other than 0.

@@ -3,7 +3,10 @@
  * and the bank's two-step parameters, either as an object or serialized to text.
  * createHKTAN7AsString calls createHKTAN7 and then writes the finished segment into an in-memory
  * HBCI stream. createHKTAN7 fills each optional field only when the TAN process and the flags in
- * hktanzsvParams call for it. Otherwise the field stays null. The segment number is set last.
+ * hktanzsvParams call for it. Otherwise the field stays null. The ordering account, the order
+ * hash, the challenge class and the challenge parameters describe the order itself. They belong
+ * to TAN process 1 only, and for every other process they are neither sent nor evaluated.
+ * The segment number is set last.
  */
 package hbci.parser
 
@@ -63,28 +66,36 @@
         val segmentName: String?
         segmentName = segmentKopf ?: currentTransaction.kennung
 
+        // Nur bei TAN-Prozess 1 beschreibt das HKTAN den Auftrag selbst. Auftraggeberkonto,
+        // Challenge-Klasse, deren Parameter und Auftrags-Hashwert haengen daher hiervon ab.
+        val istProzess1 = prozess == TanProzess.TAN_PROZESS_1
+
         // Auftraggeberkonto
         var kontoInternational: KontoverbindungInternational1? = null
         // The ordering account is sent only for process 1 and only when the bank parameters
         // require it. In every other case it stays null.
-        if (prozess == TanProzess.TAN_PROZESS_1 && hktanzsvParams.auftraggeberkontoErforderlich) {
+        if (istProzess1 && hktanzsvParams.auftraggeberkontoErforderlich) {
             kontoInternational = KontoverbindungInternational1.createFromAccount(konto)
         }
 
         // Challenge-Klasse
-        val challengeKlasseStr = hktanzsvParams.challengeKlasse
         var challengeKlasse: Int? = null
-        // A null or empty challenge class leaves the field null. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!HbciStringUtils.isNullOrEmpty(challengeKlasseStr)) {
-            challengeKlasse = Integer.parseInt(challengeKlasseStr)
+        // The challenge class is read only for process 1. For every other process the field stays
+        // null, whatever text the parameters hold.
+        if (istProzess1) {
+            val challengeKlasseStr = hktanzsvParams.challengeKlasse
+            // A null or empty challenge class leaves the field null. Non-numeric text makes
+            // Integer.parseInt throw NumberFormatException.
+            if (!HbciStringUtils.isNullOrEmpty(challengeKlasseStr)) {
+                challengeKlasse = Integer.parseInt(challengeKlasseStr)
+            }
         }
 
         // Parameter Challenge-Klasse
         var challenge: String? = null
-        // Only a TanBusinessTransaction can supply challenge parameters. For any other transaction
-        // type, challenge stays null.
-        if (currentTransaction is TanBusinessTransaction) {
+        // Challenge parameters are sent only for process 1, and only a TanBusinessTransaction can
+        // supply them. In every other case challenge stays null.
+        if (istProzess1 && currentTransaction is TanBusinessTransaction) {
             challenge = currentTransaction.getParameterChallengeKlasse(7)
         }
 
@@ -92,13 +103,14 @@
         val bezeichnungDesTanMediumsStr = hktanzsvParams.bezeichnungDesTanMediumsStr
 
         // Auftrags-Hashwert
-        val auftragsHashwertverfahren = konto.getParameterHITANS(Bank.COMPROTOCOL_HBCIPT).auftragsHashwertverfahren
-
         var zsvAuftragsHashwertNew: ByteArray? = null
         // The hash value is passed through only for process 1 and only when the bank's hash method
         // is not 0. For example, with method 0 a given zsvAuftragsHashwert is dropped and null is
-        // sent.
-        if (prozess == TanProzess.TAN_PROZESS_1) {
+        // sent. The other processes send no hash, so they do not need the HITANS parameters of the
+        // account and must not fail when these are missing.
+        if (istProzess1) {
+            val auftragsHashwertverfahren =
+                    konto.getParameterHITANS(Bank.COMPROTOCOL_HBCIPT).auftragsHashwertverfahren
             if (auftragsHashwertverfahren != 0) {
                 zsvAuftragsHashwertNew = zsvAuftragsHashwert
             }
